Quick add only understands relative day words when picking a due date. When someone types an explicit year-first date, such as "Dentist 2025-03-14 9:30" or "Dentist 2025/3/14 9:30", the date stays in the title and the task is dated today or tomorrow. It should get that calendar date, and the date should be removed from the title. Impossible dates such as 2025-02-30 should be left in the title as ordinary text.

In the quick-add branch of `invoke` (kind 6), `dueDate` starts empty and, before the time fallback, only the `TextDateParser.relativeDayPatterns` loop can set it. Each pattern adds its offset to `today`. After that, a valid time with no date falls back to today or tomorrow by comparing `hour * 60 + minute` with `nowMinutes`. Nothing reads an absolute date, so a typed calendar date is left in `remaining` and ends up in the title. Take "Dentist 2025-03-14 9:30" entered at 14:35. The colon form matches 9:30, which is 540 minutes and not later than 875. The task is therefore dated tomorrow at 09:30 with the title "Dentist 2025-03-14". That is wrong on both counts.

The fix is to look for a year-first date with a dash or slash separator just after `dueDate` is initialised and before the day-word loop. A valid match sets `dueDate` directly. The loop already checks `dueDate.length() == 0`, so an explicit date takes precedence over day words without any further change to the loop. The time fallback also keeps its existing behaviour, because it only runs when `dueDate` is empty. With the change, the example above gives 2025-03-14, 09:30 and the title "Dentist".

Validation cannot rely on the pattern alone. A month or day can be in range digit-wise but still not form a real date, for example 2025-02-30. `consumeMatch` probably strips whatever it matches from `remaining`, as it does for the other tokens. Calling it before validating would therefore lose the text when the date turns out to be invalid. Instead, I first run the same expression with a plain `Matcher` on `(String) remaining.element` and build the date with `LocalDate.of`. I only call `consumeMatch` with that expression once the date is known to be valid. A `DateTimeException` leaves the token alone. So "Pay rent 2025-02-30" keeps its full title and gets no date, exactly as it does today. Because both calls use the same expression on the same text, `consumeMatch` removes the same first occurrence that was validated. If the first date in the text is invalid and a later one is valid, neither is used, which is acceptable. I considered a month-first or day-first form, but that is ambiguous across locales, so I limit the change to four-digit year first.

The surrounding matchers should not interfere. The tag expression refuses a leading digit. The priority expression needs a `!`. The colon time needs `:` or `：`. The am/pm form's lookbehind rejects digits that are glued to letters or colons. The lookarounds on the new expression exclude digits, `/` and `-`, so longer numbers such as 12025-03-14 or chained values are not taken. The comment above the day loop has to say that an explicit date also stops the loop, because a day word next to an explicit date now stays in the title. The change needs imports for `DateTimeException` and `Matcher`.

Tests should cover several cases. "Dentist 2025-03-14 9:30" should give that date, 09:30 and the title "Dentist". "x 2025/3/4" should give 2025-03-04. An explicit date together with a day word should keep the explicit date and leave the word in the title. "2025-02-30" should leave the title unchanged with no date.

@@ -34,6 +34,7 @@
 
 import i2.s2_2;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
@@ -42,6 +43,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -398,9 +400,25 @@
                             minute = 0;
                         }
                         String dueDate = "";
+                        // A year-first date such as 2025-03-14 or 2025/3/14 sets the date directly
+                        // and is removed from the title. It is checked before it is consumed, so an
+                        // impossible date such as 2025-02-30 stays in the title and sets nothing.
+                        String explicitDatePattern = "(?<![\\d/-])(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?![\\d/-])";
+                        Matcher explicitDate = Pattern.compile(explicitDatePattern).matcher((String) remaining.element);
+                        if (explicitDate.find()) {
+                            try {
+                                LocalDate explicit = LocalDate.of(Integer.parseInt(explicitDate.group(1)),
+                                        Integer.parseInt(explicitDate.group(2)), Integer.parseInt(explicitDate.group(3)));
+                                TextDateParser.consumeMatch(remaining, new Regex(explicitDatePattern));
+                                dueDate = explicit.toString();
+                            } catch (DateTimeException e) {
+                                // Not a real calendar date; it is kept as title text.
+                            }
+                        }
                         // Day patterns are tried in list order, and the first match sets the date
-                        // to today plus its offset. Once a date is set, later patterns are not
-                        // tried, so their words stay in the title.
+                        // to today plus its offset. Once a date is set, by an explicit date or an
+                        // earlier pattern, later patterns are not tried, so their words stay in
+                        // the title.
                         for (kotlin.Pair entry : (List<kotlin.Pair>) TextDateParser.relativeDayPatterns) {
                             eb.f_2 dayPattern = (eb.f_2) entry.getFirst();
                             long dayOffset = ((Number) entry.getSecond()).longValue();
